Approving or rejecting to-do items can only be done one item at a time. When a user wants to give several items the same handling type, operation, opinion and score, each caller has to loop over auditTask and gather the replies itself. The service should offer a batch audit that takes a list of task ids and returns each server reply, in the same order as the ids. The requests must be exactly what a single audit sends today. The audit fields are also written out twice already, so a batch path must not become a third copy.

Today the service has three kinds of call: it lists items, reads one item, and acts on a task. auditTask and executeTask both build an HttpPostFile for Configs.AuditUrl and add the same six text fields: userid (which carries the hash argument), worktaskid, taskhandletype, optype, handlersug and score. executeTask then adds an attachment field. Both methods send the request with the given context and return response.getContent() unparsed. Nothing is shared between calls, and each call handles exactly one worktaskid.

The gap is batch approval. A circle's to-do list can hold many items, and a reviewer often wants to approve several of them with the same opinion and score. The service only exposes the single-item call, so each caller has to write its own loop. Each of those loops then makes its own choices about reply order and about what happens when one request fails. Those choices belong here, next to the request that the server expects.

One option is a batch method that simply calls auditTask once per id. That works, but it leaves the real awkwardness in place. The comment in executeTask warns that its first six fields and endpoint mirror auditTask, so changing one of those fields may mean changing both methods. A batch method would be a third place that depends on that exact field list. I would rather put the request construction in one private builder, newTaskPost, that returns an HttpPostFile with the endpoint and six fields already set. auditTask, executeTask and the new auditTasks then all start from it. The field order stays as it is now: userid, worktaskid, taskhandletype, optype, handlersug, score. executeTask still appends attachment last, so every request carries the same fields as before.

I also considered a single request that carries many ids, for example a joined worktaskid value. That would assume the server accepts a format it has never been sent. The audit endpoint and its fields are a protocol the server relies on, so the batch has to be exactly one ordinary audit request per id.

The new public method is auditTasks(hash, worktaskids, taskhandletype, optype, handlersug, score, context). It returns a List<String>. It walks the list in order, builds each request through newTaskPost, sends it and appends the reply text. This needs java.util.List and java.util.ArrayList, which the file does not import yet. It applies one opinion and score to every id, because that is the batch case worth supporting. Anyone who needs different opinions per item can still call auditTask for each one. I leave attachments out of the batch. executeTask's attachment is a caller-formatted text field that belongs to one task, and sharing one attachment across many tasks is not an obvious need.

Failure behaviour needs to be clear, because the requests are not atomic. The loop sends one request after another. If send throws, the exception propagates just as it does from auditTask today, and the ids after the failing one are not sent. The ids before it have already been audited on the server. I say this in the javadoc so callers know that a failure partway through means a partial batch. I do not catch and collect errors, because every method in this class reports failure by throwing Exception, and a batch that swallowed errors would differ from its siblings. An empty list makes no requests and returns an empty list. I add no null check on the list, to stay in line with the rest of the class.

Here is an example. Take hash "h", worktaskids ["101", "102"], taskhandletype "t", optype "1", handlersug "ok" and score "5". Today a caller has to call auditTask twice. That gives two posts to Configs.AuditUrl with userid=h and worktaskid 101, then 102, and two reply strings that the caller has to keep in order. With the batch method, one call sends those same two posts with the same fields, in order 101 then 102, and returns a two-element list whose first entry is the reply for 101. A second example is auditTask("h", "101", ...). It sends the same six fields in the same order as before, now built by newTaskPost, and returns the same reply text.

Several comments become false and need fixing. The header comment says there are two task actions and that auditTask and executeTask post the same fields. It should now mention the batch audit and the shared builder. The comment in auditTask about sending hash as userid moves to newTaskPost, which is where that now happens. The warning in executeTask about keeping two copies in step is no longer true, so it becomes a short note that the fields come from the shared builder.

Callers are unaffected. ToDoBll creates the service with new ToDoService(), and no existing method changes its name, parameters, return type or thrown exception. getToDoList and getTaskInfo are untouched. newTaskPost is private, so it adds nothing to the public surface beyond auditTasks. getUrl comes from the base class and is already used from instance methods, so calling it from a private instance builder works the same way.

A test should check three things. Each request from auditTasks carries exactly the six fields that auditTask sends for the same id. The returned list matches the id order. An empty list sends nothing. A test with a failing second send should show that the exception propagates and the third id is never posted. Finally, executeTask should still send attachment after the six shared fields, with the values unchanged.

@@ -1,10 +1,14 @@
 /*
- * Wraps the to-do calls: listing the items for a circle, reading one item's details and two task
- * actions. Each method builds a new request, sends it with the given context and returns the reply
- * text unparsed, so the calls share no state. auditTask and executeTask both post to
- * Configs.AuditUrl with the same fields, and executeTask adds only an attachment field.
+ * Wraps the to-do calls: listing the items for a circle, reading one item's details, two task
+ * actions and a batch audit. Each request is built anew, sent with the given context and its reply
+ * text returned unparsed, so the calls share no state. auditTask, auditTasks and executeTask all
+ * post to Configs.AuditUrl with the same fields, built in one place by newTaskPost; executeTask
+ * adds only an attachment field.
  */
 package com.lorraria.juju.service.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -57,19 +61,52 @@
 	 */
 	public String auditTask(String hash,String worktaskid,String taskhandletype,String optype,String handlersug,
 			String score, Context context) throws Exception{
+		// The hash argument is sent under the key userid; see newTaskPost.
+		HttpPostFile httpPostFile = newTaskPost(hash, worktaskid, taskhandletype, optype, handlersug, score);
+		
+		HttpResponse response = httpPostFile.send(context);
+		String result = response.getContent();
+		return result;
+	}
+	
+	/**
+	 * 批量评审
+	 * Audits several to-do items with the same handling type, operation, opinion and score. One
+	 * request is sent per id, in list order, and the reply texts come back in that same order.
+	 * Requests are sent one after another; if one fails its exception propagates and the ids after
+	 * it are not sent, while the ones before it have already been audited. An empty list sends
+	 * nothing and returns an empty list.
+	 * @param hash
+	 * @param worktaskids 任务id列表
+	 * @param context
+	 * @return
+	 */
+	public List<String> auditTasks(String hash,List<String> worktaskids,String taskhandletype,String optype,
+			String handlersug,String score, Context context) throws Exception{
+		List<String> results = new ArrayList<String>();
+		for (String worktaskid : worktaskids) {
+			HttpPostFile httpPostFile = newTaskPost(hash, worktaskid, taskhandletype, optype, handlersug, score);
+			HttpResponse response = httpPostFile.send(context);
+			results.add(response.getContent());
+		}
+		return results;
+	}
+	
+	/**
+	 * Builds an audit request with the six fields shared by auditTask, auditTasks and executeTask.
+	 * Unlike the other requests here, the hash argument goes under the key userid and no hash
+	 * field is sent.
+	 */
+	private HttpPostFile newTaskPost(String hash,String worktaskid,String taskhandletype,String optype,
+			String handlersug,String score) throws Exception{
 		HttpPostFile httpPostFile = new HttpPostFile(getUrl(Configs.AuditUrl));
-		// Unlike the other methods here, this sends the hash argument under the key userid and
-		// sends no hash field.
 		httpPostFile.addTextParameter("userid", hash);
 		httpPostFile.addTextParameter("worktaskid", worktaskid);
 		httpPostFile.addTextParameter("taskhandletype", taskhandletype);
 		httpPostFile.addTextParameter("optype", optype);
 		httpPostFile.addTextParameter("handlersug", handlersug);
 		httpPostFile.addTextParameter("score",score);
-		
-		HttpResponse response = httpPostFile.send(context);
-		String result = response.getContent();
-		return result;
+		return httpPostFile;
 	}
 	
 	/**
@@ -86,15 +123,8 @@
 	 */
 	public String executeTask(String hash,String worktaskid,String taskhandletype,String optype,String handlersug,
 			String score,String attachment, Context context) throws Exception{
-		// This shares the endpoint and the first six fields with auditTask, so a change to any of
-		// those fields may need to be made in both methods.
-		HttpPostFile httpPostFile = new HttpPostFile(getUrl(Configs.AuditUrl));
-		httpPostFile.addTextParameter("userid", hash);
-		httpPostFile.addTextParameter("worktaskid", worktaskid);
-		httpPostFile.addTextParameter("taskhandletype", taskhandletype);
-		httpPostFile.addTextParameter("optype", optype);
-		httpPostFile.addTextParameter("handlersug", handlersug);
-		httpPostFile.addTextParameter("score",score);
+		// Same endpoint and first six fields as auditTask, built by the shared newTaskPost.
+		HttpPostFile httpPostFile = newTaskPost(hash, worktaskid, taskhandletype, optype, handlersug, score);
 		// attachment is added as a plain text field through addTextParameter, not as a file; the
 		// caller sets its content format.
 		httpPostFile.addTextParameter("attachment",attachment);
